The voice note broadcast test passes as soon as the sent message carries an address under the backend's files. It never looks at what arrived there, so a note uploaded empty or with the wrong content would go unnoticed. The test should fail unless the recorded sound itself reaches the backend. The picked-file test should be equally strict about where its attachment ends up.

The voice note test writes three bytes, 1, 2 and 3, into the recorded file, because Robolectric's recorder leaves no sound in it. It then sends and reads the last message. What it checks there is that `messageType` is 2 and that `messageAttachmentUrl` starts with `backend.url() + "files/"`. The bytes it took care to write are never compared with anything, so the test shows that the message points at the right area and says nothing about the content of the upload.

The picked-file test has the opposite gap. It takes the last segment of the URL, looks that name up under `files` in the backend's data and compares the stored text with the Base64 of 4, 5 and 6. It does not check the front of the URL, so an address on some other host would do as long as its last segment matched a stored name. Each test holds the half that the other lacks, and both halves describe one fact: the message leads to a file in the backend that has the expected content.

I want that fact stated once and used by both. Copying the Base64 lookup into the voice note test would close the first gap, but it would leave two long expressions to keep in step and the second gap open. A small private assertion that takes the expected bytes and the URL covers both. It keeps the comparison in Base64, as the picked-file test has it, so nothing there gets looser. It also checks that the name is present before reading it, since a missing entry would otherwise surface as a null pointer exception instead of a failed assertion. The voice note's bytes go into a local variable, so that what is written and what is expected cannot drift apart.

Suppose the app uploads the note as an empty file and the message gets an address ending in `files/a1`. The present lines accept that, because the type and the start of the address are right. With the new assertion the expected text is "AQID" and the stored text is an empty string, so the test fails on the comparison. For the picked file, a URL on another host that ends in the name of a stored file holding "BAUG" passes today. It will fail on the prefix check.

I am relying on voice notes being stored the same way as picked files, in Base64 under the last segment of the URL. That is probably so, as the address already has to lie under the same `files/` path, but running the voice note test is what confirms it. The `messageType` check and the check that the screen finishes stay as they are, and only test code is touched.

@@ -101,15 +101,28 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
         // Robolectric's recorder writes no sound: the note gets some
-        Files.write(Paths.get(broadcast.attachments.get(0).getUrl()), new byte[]{1, 2, 3});
+        byte[] sound = {1, 2, 3};
+        Files.write(Paths.get(broadcast.attachments.get(0).getUrl()), sound);
         click(broadcast.findViewById(R.id.btn_send));
         assertTrue(broadcast.isFinishing());
         JsonArray messages = backend.data().getAsJsonArray("chatMessages");
         JsonObject note = messages.get(messages.size() - 1).getAsJsonObject();
         // messageType 2 is the type stored for the attachment, whose URL points at the backend's
-        // files.
+        // files, where the recorded sound itself has to be.
         assertEquals(2, note.get("messageType").getAsInt());
-        assertTrue(note.get("messageAttachmentUrl").getAsString().startsWith(backend.url() + "files/"));
+        assertBackendKeeps(sound, note.get("messageAttachmentUrl").getAsString());
+    }
+
+    /**
+     * The URL of a sent attachment leads to a file of the backend with the given content. The
+     * stored file's name is the URL's last segment, and its content is kept in Base64.
+     */
+    private void assertBackendKeeps(byte[] content, String url) {
+        assertTrue(url, url.startsWith(backend.url() + "files/"));
+        JsonObject files = backend.data().getAsJsonObject("files");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue("No stored file " + name, files.has(name));
+        assertEquals(Base64.getEncoder().encodeToString(content), files.get(name).getAsString());
     }
 
     @Test
@@ -134,9 +147,7 @@
         assertTrue(broadcast.isFinishing());
         JsonArray messages = backend.data().getAsJsonArray("chatMessages");
         String url = messages.get(messages.size() - 1).getAsJsonObject().get("messageAttachmentUrl").getAsString();
-        // The stored file's name is the URL's last segment, and its content is the second file's
-        // bytes in Base64, so the second file is the one uploaded.
-        assertEquals(Base64.getEncoder().encodeToString(new byte[]{4, 5, 6}),
-                backend.data().getAsJsonObject("files").get(url.substring(url.lastIndexOf('/') + 1)).getAsString());
+        // The content is the second file's bytes, so the second file is the one uploaded.
+        assertBackendKeeps(new byte[]{4, 5, 6}, url);
     }
 }
